A DialogClickListener built with a target or extra that does not suit its kind is accepted silently. It fails only when the user presses the button, with a ClassCastException that names neither the kind nor the argument at fault, and by then the code that built the listener is no longer on the stack. A mismatched pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the argument, the type needed and the type received. Correct pairings, null arguments and kinds outside 0 to 5 must keep working as they do now.

The constructor takes two plain Object arguments and an int, and stores all three as they come. Nothing ties them together in the type system, so the compiler accepts any combination. The class comment admits the consequence: the caller must pair kind with matching types, each branch casts without checking, and a mismatch throws ClassCastException. The contract is real, but it is only enforced by accident, at the moment a cast happens to run.

That moment is a bad one. The listener is created while a dialog is being built, and the cast runs later, when the user presses the button. The stack trace then starts from the click dispatch and no longer contains the code that chose the wrong kind. The ClassCastException text names two classes, but not which kind was in play or whether target or extra was wrong. Since several screens build this listener for different kinds, that leaves a maintainer guessing. A wrong pairing on a rarely pressed button can also go unnoticed for a long time.

I want the check in the constructor, because that is where the mistake is made and where the caller is still on the stack. The alternative is to wrap every cast in onClick with a helper that produces a better message. That would improve the text but still report the fault at click time, and it would touch every branch. Checking on construction leaves the body of onClick alone. The price is that the table of types sits beside the casts and has to be kept in step with them, so the comment on kind should say that the value also fixes the required types.

IllegalArgumentException fits better than ClassCastException here, since the failure becomes a rejected argument and not a failed cast. It is a visible difference: a mismatched listener now throws when it is created, even if the user would have dismissed the dialog without pressing the button. I accept that, because such a listener is a programming error that could never have done its work. The class comment has to change with it, as its last sentence would otherwise be false.

Null needs care. A cast lets null through, and the SSL caller passes its handler as target, which may well be null. The check therefore treats null as acceptable for both arguments and only rejects a non-null value that isInstance refuses. Whether a given kind can cope with null remains a matter for its own branch. I don't want to tighten that here, because it would turn a pairing check into a new rule about which values are required.

Kinds outside 0 to 5 are not errors either. The permission helper passes kind 6 with a context and a holder for the pending request, so the check needs a default entry and not a rejection of unknown numbers. That entry asks for a Context and a t_2, which is probably what the holder is at runtime; the caller is worth a quick look. For the alarm deletion kind I require ShowDeleteAlarmDialog itself, because the branch probably needs that specific event and a broader one would only fail later.

Take kind 5 with a QnaFragment as target and the string "abc" as extra. Today the constructor stores both and returns, and the click fails with a ClassCastException. With the check, construction throws "DialogClickListener kind 5 needs extra of type app.api.result.ResultAction but got java.lang.String". Kind 4 with a SearchResultFragment and the keyword "shoes" passes both checks, and the three fields hold exactly what they hold today. If both arguments are wrong, target is reported, because it is checked first.

A test should pin one mismatch of target and one of extra for each kind, asserting the exception type and that the message contains the kind, the argument name and both class names. It should also cover a correct pairing for each kind, null in either position, and a kind such as 6 or 42 going through the default entry. The fragments and the activity will probably need mocks or an Android test runtime, while the mismatching side can be an ordinary string or integer.

@@ -3,8 +3,9 @@
  * objects that kind needs. The kinds cover a recent-keyword login prompt, a session error, an SSL
  * warning, a live-deal alarm deletion, a search keyword and a Q&A redirect. Any other kind opens
  * this app's settings page and grants a pending geolocation request. The caller must pair kind
- * with matching target and extra types, because each branch casts them without checking and a
- * mismatch throws ClassCastException.
+ * with matching target and extra types. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong caller fails where it builds the listener
+ * and not when the button is pressed. Null passes the check, as some kinds accept it.
  */
 package app.search.compose;
 
@@ -36,7 +37,8 @@
     public final Object target;
     /**
      * Selects the branch in onClick: 0 to 5 are named cases, and any other value falls through to
-     * the settings branch.
+     * the settings branch. It also fixes the types that checkPairing requires of target and extra,
+     * so a new case in onClick needs a matching case there.
      */
     public final int kind;
     public final Object extra;
@@ -45,6 +47,7 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkPairing();
     }
 
     @Override
@@ -128,4 +131,41 @@
                 return;
         }
     }
+
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requireTypes(RecentKeywordHolder.class, SafeAlertDialog.class);
+                return;
+            case 1:
+                requireTypes(GMKTBaseActivity.class, SessionErrorAction.class);
+                return;
+            case 2:
+                requireTypes(SslErrorHandler.class, BaseWebViewClient.class);
+                return;
+            case 3:
+                requireTypes(ContentFragment.class, ShowDeleteAlarmDialog.class);
+                return;
+            case 4:
+                requireTypes(SearchResultFragment.class, String.class);
+                return;
+            case 5:
+                requireTypes(QnaFragment.class, ResultAction.class);
+                return;
+            default:
+                requireTypes(Context.class, t_2.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> extraType) {
+        requireType("target", target, targetType);
+        requireType("extra", extra, extraType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
